Container elements ignore the systemLanguage conditional attribute. Whatever language set is handed to them is thrown away, and asking for it afterwards always gives null. Anything that evaluates conditional processing therefore sees "no language condition" on every container. Content meant for one language, such as a group marked for French next to a group marked for English, can then be treated as unconditional. Containers should keep the system language exactly as they already keep required features, extensions, formats and fonts. It should stay null until it is set and read back unchanged afterwards.

Today the container base class keeps four of the five conditional processing attributes. requiredFeatures, requiredExtensions, requiredFormats and requiredFonts each have a public field that starts as null. Each setter assigns its argument to that field, and each getter returns the field. setSystemLanguage is the odd one out: its body holds only the comment "The system language is not stored", and getSystemLanguage returns a literal null. The header comment of the file states this openly, so the behaviour is intended. For an attribute whose whole purpose is to decide whether an element takes part in rendering, it is still a real gap.

The cause is plain. There is no field to hold the value, so there is nothing for the getter to return. Whoever later walks the tree and checks conditions on a SvgConditional element probably treats a null set as "attribute absent". That is the only sensible reading of null, and it is also what the other four getters return before their setters are called. So a container that was given a systemLanguage condition looks exactly like one that was given none. In a switch-style structure where several groups are marked for different languages, every group would then count as eligible, instead of only the group that matches the user's language.

The fix follows the pattern the class already uses. I add a public HashSet field for the system language, initialised to null like its siblings. setSystemLanguage assigns its argument to that field, and getSystemLanguage returns it. The field is public and raw-typed like the others, so any code that reads the sibling fields directly can read this one the same way, and the class stays consistent.

I considered other approaches the code might suggest, and I reject them. The first is to normalise the language tags on the way in, for example lower-casing them or cutting them down to the primary subtag. None of the other setters transform their input; they keep values "as passed", in the words of the header comment. Matching language tags against the device locale is the evaluator's job, not the container's. Doing it here would also mean the value read back differs from the value set, which the other attributes never do. The second is to store a defensive copy of the set. That would be a different behaviour from the other four setters and a separate decision. It does not address this defect, so I leave the aliasing as it is for all five.

The setter and getter are both final and override the interface methods. Their signatures stay as they are: HashSet in, Set out. A HashSet field returned as Set needs no cast, exactly as getRequiredFeatures does with requiredFeatures. No import changes are needed, because HashSet and Set are already imported.

Two comments become false with this change and need mending. The first is the header comment's closing sentence saying the system language is dropped and always read back as null. The second is the comment inside setSystemLanguage. I fold "language" into the header sentence that lists the values kept as passed and staying null until set, and I delete the sentence about dropping. The setter body loses its comment along with its empty body. I also put the new field in the conditional processing attributes block, between requiredExtensions and requiredFormats. That is the order the setters and getters already use, so the fields read in the same order as the accessors.

Some example values make the difference concrete. Take a container on which the parser calls setSystemLanguage with a set holding "fr". Today getSystemLanguage returns null, so an evaluator sees no condition. Afterwards it returns that same set holding "fr", and the evaluator can compare it with the current locale. Now take a container on which setSystemLanguage is never called. It returns null both today and afterwards, so elements without the attribute behave exactly as before. If the parser passes null explicitly, the result is null in both cases as well.

The edge case worth noting is an empty set. Today it is discarded like everything else. Afterwards it is returned as an empty set, not null. Under the usual conditional processing rules, an empty systemLanguage evaluates to false, so an evaluator that follows those rules will now hide such an element where it used to show it. That is the correct outcome and follows directly from keeping the value as passed. It is still the one visible change in rendering besides the intended one, so it is worth stating. Callers that mutate the set after passing it will also see those changes through the getter, just as they already do with the other four attributes.

Beyond this class, nothing should need to change. The setter already existed and simply did nothing. The getter was already part of the interface and returned null. Callers get a value where they got null before, and they probably already handle non-null results, because the same interface carries the other conditional sets. Whether the evaluator actually consults getSystemLanguage still has to be checked. If it does not, this change is harmless on its own and enables that later.

A test should pin down four things on a concrete subclass. getSystemLanguage returns null before any set. After setSystemLanguage with a set holding "fr" and "en", it returns the very same instance with those two members. Setting null afterwards brings back null. An empty set comes back as an empty set rather than null. A further case could check that setting the system language leaves requiredFeatures, requiredFormats and requiredFonts untouched, which guards against a wrong field being assigned.

@@ -1,9 +1,8 @@
 /*
  * Base for SVG elements that hold child nodes and conditional processing attributes. addChild
  * appends to the children list, and getChildren returns that same list, so callers see and can
- * change it directly. Feature, extension, format and font values are kept as passed and read back
- * unchanged, staying null until set. System language is dropped on set and always read back as
- * null.
+ * change it directly. Feature, extension, language, format and font values are kept as passed and
+ * read back unchanged, staying null until set.
  */
 package app.bridge;
 
@@ -27,6 +26,7 @@
     // Conditional Processing Attributes
     public HashSet requiredFeatures = null;
     public String requiredExtensions = null;
+    public HashSet systemLanguage = null;
     public HashSet requiredFormats = null;
     public HashSet requiredFonts = null;
 
@@ -54,7 +54,7 @@
 
     @Override
     public final void setSystemLanguage(HashSet languages) {
-        // The system language is not stored
+        this.systemLanguage = languages;
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public final Set getSystemLanguage() {
-        return null;
+        return systemLanguage;
     }
 
     @Override
